In the friend search results, pressing 添加 can send the wrong person's number. The button looks its user up in the list by the position the row had when it was last bound. If the list has changed since then, the press sends a different user's mobile number to `pushFamilyBind`, or fails with an `IndexOutOfBoundsException`.

A press should always send the mobile number of the user whose row was pressed, however the list has changed since the row was drawn. Row appearance, the button's label and the call into `AddFriendActivity` should stay as they are.

The row's button works through an indirection that does not hold up. `onBindViewHolder` declares `position` as a final parameter, and the click listener it creates captures that integer. Nothing is looked up until the press, when `onClick` runs `searchMobileUserBeanList.get(position).getMobile()` and hands the result to `pushFamilyBind`. The nickname, number and picture on screen come from the list as it was at bind time, while the number that is sent comes from the list as it is at press time. The two agree only while the list stays still.

A `RecyclerView` does not promise that a bound position stays correct. When items are inserted, removed or moved with the fine-grained notifications, the remaining rows shift without being bound again, so the captured integer goes stale. There is also a gap between changing the backing list and the next layout pass, during which old rows are still on screen. `AddFriendActivity` builds the adapter with itself and its own `searchMobileUserBeanList`, so it probably refills that same list on every new search. I still have to check which notification it uses, but the adapter should not depend on the answer.

Take a list whose users have the mobiles "100", "200" and "300", bound at positions 0, 1 and 2. The first user is removed and only that removal is notified. The row showing "200" still holds a listener with position 1, and `get(1)` now returns the user with "300", so the wrong person receives the request. The row showing "300" holds position 2 in a list of two, and its press throws an `IndexOutOfBoundsException`. If the row remembers the user it was bound with, the same two presses send "200" and "300".

The wrong-number case worries me more than the exception. Adding a friend is aimed at a particular person, and nothing in `onClick` would reveal that the number passed on differs from the number on the row. What the user means by pressing the button is the person they can see, so that is the value the press has to follow.

The obvious alternative is to ask the holder for `getAdapterPosition()` inside `onClick`. That handles shifted rows, but it still goes back to the list, so it stays wrong when the list has been refilled and the layout has not caught up. It can also return `NO_POSITION`, which would need a branch that silently drops the press. Copying the list would protect against outside changes, but it would break an owner that changes its list and then notifies the adapter. Remembering the bound user avoids all of this, because no index is involved at press time.

So the holder gets a `boundUser` field, and `onBindViewHolder` reads the list once into a local and stores it there. The nickname, number and picture are filled from that same local, which ties what is drawn and what is sent to one object. I keep the whole `SearchMobileUserBean` rather than only its number, since the bean is what the list holds and `getMobile()` is then called at press time just as it is now. The limit is that a bean altered in place after binding would send its new number. That seems unlikely for search results, and it would still be the same user.

With the user stored on the holder, the listener no longer depends on any bind, so I attach it once in `onCreateViewHolder`. It reads `holder.boundUser` when pressed, which means a recycled holder follows its latest bind. A holder is always bound before it is displayed, so the field is set by the time anyone can press the button. The cast to `AddFriendActivity` stays inside `onClick`, so an unsuitable activity still fails at the click and not while rows are being created. The label, background and clickable state continue to be set on every bind.

A missing mobile number needs no new treatment. Today `getMobile()` goes straight to `pushFamilyBind` whatever it returns, and that remains true. The opening comment speaks of the row's mobile number without saying which moment counts, so I want it to state that the user last bound to the row decides. The holder's own comment also has to mention that it now carries a user besides its views.

A test should bind three users, remove the first from the list without binding again, press the remaining two buttons and expect the numbers of the users those rows were bound with. A second should empty the list after binding and check that a press still delivers the bound number without throwing. A third should bind one holder to two users in turn and expect a single call carrying the second user's number, which covers recycling and the listener being attached only once.

@@ -1,7 +1,8 @@
 /*
  * Lists users found by a mobile-number search with nickname, mobile number and a rounded head
  * picture, using the same row layout as the family list. Each row has a button labelled 添加
- * ("add"). Pressing it sends the row's mobile number to AddFriendActivity.pushFamilyBind. The
+ * ("add"). Pressing it sends the mobile number of the user last bound to that row to
+ * AddFriendActivity.pushFamilyBind, even if the list has changed since the row was bound. The
  * Activity given to the constructor must be an AddFriendActivity, or the click fails with a
  * ClassCastException.
  */
@@ -40,21 +41,27 @@
         // Reuses the adapter_add_family layout, so the view ids looked up in MyViewHolder must
         // exist in that layout.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.adapter_add_family, viewGroup, false);
-        return new MyViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        TextIsNull.initIsNull(holder.tv_nickname, searchMobileUserBeanList.get(position).getNickname(), "");
-        TextIsNull.initIsNullPrevious(holder.tv_mobile, "手机号：", searchMobileUserBeanList.get(position).getMobile(), "");
-        ImageInit.initIsNullByGlideRound(activity, holder.iv_head_pic, searchMobileUserBeanList.get(position).getHead_pic());
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        // Attached once per holder. The press reads the user bound to the row and not a list
+        // position, because rows can shift or the list can be refilled without a new bind.
         // Only the mobile number is passed; the button itself is not handed to the activity.
         holder.btn_guanlian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddFriendActivity) activity).pushFamilyBind(searchMobileUserBeanList.get(position).getMobile());
+                ((AddFriendActivity) activity).pushFamilyBind(holder.boundUser.getMobile());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The list is read once, so the row shows and sends the data of the same user.
+        SearchMobileUserBean user = searchMobileUserBeanList.get(position);
+        holder.boundUser = user;
+        TextIsNull.initIsNull(holder.tv_nickname, user.getNickname(), "");
+        TextIsNull.initIsNullPrevious(holder.tv_mobile, "手机号：", user.getMobile(), "");
+        ImageInit.initIsNullByGlideRound(activity, holder.iv_head_pic, user.getHead_pic());
         // The button's label, background and clickable state are set again on each bind so a
         // recycled holder always starts from the same look.
         holder.btn_guanlian.setText("添加");
@@ -69,12 +76,15 @@
     }
 
     /**
-     * Caches the views of adapter_add_family once per holder.
+     * Caches the views of adapter_add_family once per holder, and remembers the user the row
+     * currently shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView iv_head_pic;
         private Button btn_guanlian;
         private TextView tv_nickname, tv_mobile;
+        // Replaced on every bind; the button's click listener takes the mobile number from it.
+        private SearchMobileUserBean boundUser;
 
         public MyViewHolder(View itemView) {
             super(itemView);
